Every particle send walks the whole 47-case switch to turn the plugin's particle type into the server constant, even though that mapping never changes while the server runs. Senders are called very often, and a call with nobody to receive the particles still builds a packet and its data array before discovering there is no one to send it to. Make the per-call cost as small as the job allows. The particle each type maps to must stay the same, as must the silent skip for unsupported types and the packets players receive.

Today `sendParticles` does three things on every call. It resolves the `ParticleType` to an `EnumParticle` through a large switch. It builds one `PacketPlayOutWorldParticles`, allocating an `int[]` for the extra data on the way. Then it loops over the players. The mapping depends only on the type, never on the location, count, offsets or recipients, so each call recomputes the same answer. A switch on an enum is not free either: it goes through a synthetic ordinal map and then a jump table before the assignment and the break. Particle effects are typically fired from repeating tasks and for many blocks at once, so this is the hottest code in the class.

The second waste is at the end. The comment on the loop already admits that an empty collection sends nothing, yet the particle lookup and the packet are still built first. That packet holds float copies of all the coordinates and a freshly allocated data array, and it goes straight to the garbage collector when no player is online near the effect. For effects that are usually shown to nearby viewers only, an empty recipient list is likely a common case rather than a rare one.

My plan is to resolve the mapping once, when the class loads. I will keep it in an `EnumParticle[]` indexed by `ParticleType.ordinal()`, so the hot path reads it with a single array load. The switch itself does not disappear. It moves, unchanged case for case, into a private static `toEnumParticle` that a static initializer runs once for every value of `ParticleType.values()`. The default case returns null instead of returning from the send, and a null entry in the table stands for "no counterpart on this build". Moving the switch, rather than retyping its 46 mappings as table entries, keeps the mapping easy to check against the old code and keeps the explanatory comments next to the aliased cases. DAMAGE_INDICATOR to HEART, DRAGON_BREATH to SPELL_WITCH, END_ROD to FIREWORKS_SPARK and SWEEP_ATTACK to CLOUD all stay exactly as they are.

I considered an `EnumMap` instead of a plain array. It would work, but it adds a map lookup, boxing of nothing useful, and a dependency on the map's internals, all for a table keyed by a small dense ordinal. A plain array is the cheapest structure the key allows. I also considered caching whole packets keyed by their arguments. That would mean hashing a Location plus six numbers on every call, and it would keep stale packets alive. It is not worth it for an object this small.

After the lookup, and only after it, the method checks `players.isEmpty()` and returns if nobody would receive anything. Putting the check second keeps the exception behaviour. A null particle still throws NullPointerException first, now at `particle.ordinal()` rather than at the switch. An unsupported type still returns silently with no packet and no log. A null players collection still throws NullPointerException, now at the emptiness check instead of at the loop. The documentation on the method needs to say where these now happen, and the loop comment about empty collections becomes false, so I will correct it.

Packet construction stays as it is. The long-distance flag is still false, the coordinates are still narrowed to float, and ITEM_CRACK still gets {id, 0} while everything else gets {id}. The packet is still built once and reused for every recipient. So whenever at least one player is in the collection, the bytes that reach clients are the same as before.

Two examples make the difference concrete. First, a call with DAMAGE_INDICATOR and an empty collection. Today it runs the switch to HEART, allocates {id}, constructs the packet and loops zero times. With the change it reads HEART from the table, sees the empty collection and returns before any allocation. Second, a call with ITEM_CRACK, id 264, count 5 and two players. Today it builds one packet with ITEM_CRACK and data {264, 0} and sends it to both players. With the change the table yields ITEM_CRACK and the packet and both sends are identical.

One consequence needs care: the `EnumParticle` constants are now touched when the class initializes, not on the first send. On a real server this changes nothing, because the class is only usable on the v1_8_R2 build anyway, and the class comment already says so; I will extend it to cover the table. The existing test constructs this sender next to the R3, 1.9 and 1.10 ones. Construction now triggers the static initializer, which probably succeeds because the test already compiles against these server classes, but I still need to check that the v1_8_R2 `EnumParticle` can be initialized on the test classpath. The header comment also says no state is kept between calls. That remains true in spirit, since the table is written once and never changed, but I will reword it to say so precisely.

A test should pin the mapping for every `ParticleType`. It should check that the table entry equals what the old switch gave, with the four aliases called out explicitly. It should check that types without a case map to null, that a call with an empty collection reaches no connection, and that a null particle still throws NullPointerException.

Nothing else in the file needs to change. The public signature, the class name, the interface it implements and the order of sends to players all stay as they are, so callers constructing `new PacketParticleSender_v1_8_R2()` keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts the plugin's own particle type into this server build's particle enum and sends one
- * world-particles packet to a group of players. The single method first picks the server constant
- * with a switch; several plugin types share a constant or go to one with a different name. It then
- * builds a single packet from the location, offsets, speed, count and id, and writes that same
- * packet to each player's connection. No state is kept between calls, so calls need no order.
+ * world-particles packet to a group of players. The server constant for every plugin type is
+ * picked once, with a switch, when the class loads; several plugin types share a constant or go to
+ * one with a different name. Each send reads that table, returns early when there is nothing to
+ * show or nobody to show it to, and otherwise builds a single packet from the location, offsets,
+ * speed, count and id and writes that same packet to each player's connection. The table never
+ * changes after loading and no other state is kept, so calls need no order.
  */
 package com.torvovan.armoredblock.particle.packet;
 
@@ -20,22 +22,33 @@
 import com.torvovan.armoredblock.enums.particle.ParticleType;
 
 /**
- * Tied to the v1_8_R2 server classes: both the packet types and the CraftPlayer cast only work
- * when the running server is that exact build.
+ * Tied to the v1_8_R2 server classes: the particle table, the packet types and the CraftPlayer
+ * cast only work when the running server is that exact build.
  */
 public class PacketParticleSender_v1_8_R2 implements ParticleSender {
 
     /**
-     * Returns nothing and reports nothing; the only effect is packets sent. A null particle throws
-     * NullPointerException at the switch, a null players collection throws at the loop, and any
-     * player that is not a v1_8_R2 CraftPlayer throws ClassCastException partway through, after
-     * earlier players were already sent the packet.
+     * Server particle for each plugin type, indexed by ordinal and filled once when the class
+     * loads. A null entry means the type has no counterpart on this build.
      */
-    @Override
-    public void sendParticles(Collection<Player> players, ParticleType particle, Location loc, int count, double offsetX, double offsetY, double offsetZ, int id, float data) {
+    private static final EnumParticle[] PARTICLES_BY_ORDINAL;
+
+    static {
+        ParticleType[] types = ParticleType.values();
+        PARTICLES_BY_ORDINAL = new EnumParticle[types.length];
+        for (ParticleType type : types) {
+            PARTICLES_BY_ORDINAL[type.ordinal()] = toEnumParticle(type);
+        }
+    }
+
+    /**
+     * Only run from the static initializer, so the switch is taken once per type rather than on
+     * every send. Returns null for a type without a case.
+     */
+    private static EnumParticle toEnumParticle(ParticleType particle) {
 
         // Left without an initializer because every case assigns it and the default case returns,
-        // so the compiler sees it definitely assigned before the packet is built.
+        // so the compiler sees it definitely assigned when it is returned.
         EnumParticle enumParticle;
 
         // Most cases pass the type through to the same-named server constant; the exceptions below
@@ -230,11 +243,34 @@
                 enumParticle = EnumParticle.WATER_WAKE;
                 break;
             }
-            // Any plugin type without a case here makes the method return silently: no packet is
-            // built and no player sees anything, with no exception or log.
+            // Any plugin type without a case here maps to null, which makes sendParticles return
+            // silently: no packet is built and no player sees anything, with no exception or log.
             default: {
-                return;
-            }
+                return null;
+            }
+        }
+
+        return enumParticle;
+    }
+
+    /**
+     * Returns nothing and reports nothing; the only effect is packets sent. A null particle throws
+     * NullPointerException at the table lookup, a null players collection throws at the recipient
+     * check, and any player that is not a v1_8_R2 CraftPlayer throws ClassCastException partway
+     * through, after earlier players were already sent the packet.
+     */
+    @Override
+    public void sendParticles(Collection<Player> players, ParticleType particle, Location loc, int count, double offsetX, double offsetY, double offsetZ, int id, float data) {
+
+        // One array read replaces the switch on every call; null means no counterpart here.
+        EnumParticle enumParticle = PARTICLES_BY_ORDINAL[particle.ordinal()];
+        if (enumParticle == null) {
+            return;
+        }
+
+        // With nobody to receive it there is no point building the packet or its data array.
+        if (players.isEmpty()) {
+            return;
         }
 
         // Passing false leaves the packet's long-distance flag off. Coordinates are narrowed to
@@ -246,8 +282,8 @@
                 false, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(),
                 (float) offsetX, (float) offsetY, (float) offsetZ, data, count, enumParticle == EnumParticle.ITEM_CRACK ? new int[] {id, 0} : new int[] {id});
         // One packet object is built and reused for every player, so all recipients see the same
-        // particles at the same spot. An empty collection sends nothing; the particle lookup and
-        // packet are still built first.
+        // particles at the same spot. An empty collection already returned above, before the
+        // packet was built.
         for (Player player : players) {
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
         }
